The file listing cannot hold recordings of 2 GB or more. A SIZE value such as "3000000000" makes parsing stop, and every entry after it is lost. Sizes up to the full unsigned 32-bit range and beyond should come through as their real byte counts. Today's handling of negative, signed-form values should stay as it is.

Today the SIZE branch of parseFileList runs Integer.parseInt on the text and masks the result with 0xffffffffL before handing it to setFileSize. The mask covers a device that prints an unsigned 32-bit size as a signed number: "-1" becomes 4294967295. A device that prints the size as a plain unsigned number is not covered. "3000000000" is above 2147483647, so Integer.parseInt throws. That exception escapes to the outer catch of parseFileList and the loop ends. The listing keeps the entries gathered so far and silently drops the rest. The LOGD line also parses the same text a second time.

I want to keep the masking for negative input and accept large positive input as it is. A small private helper, parseFileSize, does this with Long.parseLong. A value inside the int range that is negative gets the same 0xffffffffL mask as now. A value of zero or more is returned unchanged. So "3000000000" gives 3000000000, and a size above 4 GB such as "5000000000" also survives. Masking every value would turn that one into 705032704. A negative value below Integer.MIN_VALUE was never a valid signed 32-bit form, so the helper throws NumberFormatException for it. That is how such text behaves today. The SIZE branch calls the helper once and logs the stored value instead of parsing twice.

Examples: "-1" gives 4294967295 both before and after. "1024" gives 1024 both times. "3000000000" now ends the listing and afterwards is stored as 3000000000. "-3000000000" and "abc" still throw and end the listing, as the ATTR branch does with bad text. setFileSize already takes the long that the mask produces, so no caller needs to change. The comment above the SIZE branch describes the old limit and has to be rewritten.

A test should send a LIST whose first entry has SIZE 3000000000 and whose second entry follows it. It should check that both entries are present and that the first size is 3000000000. It should also pin "-1" as 4294967295.

@@ -185,11 +185,11 @@
 		                fileInfo.setFilePath(buffer.toString());
 					} else if (name.equals(XML_SIZE)) {
 						String size = readText(xmlPullParser, XML_SIZE);
-		                // Parses as a signed int, then masks to an unsigned 32-bit value in a
-		                // long, so "-1" is stored as 4294967295. Text above 2147483647, such as
-		                // "3000000000", still throws and ends the whole listing.
-		                fileInfo.setFileSize(Integer.parseInt(size, 10) & 0xffffffffL);
-						LOGD("File size [" + (Integer.parseInt(size, 10) & 0xffffffffL) + "]");
+		                // Signed 32-bit text is masked to unsigned, so "-1" is stored as
+		                // 4294967295, while larger text such as "3000000000" is kept in full.
+		                long fileSize = parseFileSize(size);
+		                fileInfo.setFileSize(fileSize);
+						LOGD("File size [" + fileSize + "]");
 					} else if (name.equals(XML_TIMECODE)) {
 						// The text is read only to step past the element and is discarded.
 						readText(xmlPullParser, XML_TIMECODE);
@@ -312,6 +312,22 @@
     }
     
     /**
+     * Converts SIZE text to a byte count. A negative value in the int range is taken as an
+     * unsigned 32-bit size sent in signed form and masked, so "-1" gives 4294967295. Values of
+     * zero or more are kept as they are, so "3000000000" gives 3000000000. Any other text throws
+     * NumberFormatException.
+     */
+    private long parseFileSize(String size) {
+    	long value = Long.parseLong(size, 10);
+    	if (value < 0) {
+    		if (value < Integer.MIN_VALUE)
+    			throw new NumberFormatException("Invalid size: " + size);
+    		value &= 0xffffffffL;
+    	}
+    	return value;
+    }
+
+    /**
      * Expects the parser on the title start tag. It leaves the parser on the matching end tag, so
      * the caller's next() moves past the element. If no text event follows the start tag, the
      * initial empty text is returned. Any mismatch is logged and returns whatever text was read.
